Choosing which details screen a transaction row opens depends on a long run of conditions over the transaction's kind, so it is hard to see which kind opens what, and adding a kind means fitting it into the right condition. The kind is also lowercased by the device's language rules: on a Turkish phone a code with a capital I is not recognised and the row opens the generic other-transaction details. Make the kind-to-screen assignment readable in one place and independent of the device language. Apart from that, every row must open the screen it opens today.

The present choice for an ordinary account row starts by turning getInternalId() into a lowercase string named kind, with an empty string standing in for null. A ladder of conditions then compares that string with the text of one PaymentType constant after another. P2P and top-up have two constants each, exchange and cross-border have one each, and a last, wide condition collects everything that belongs to TransactionDetailsActivity. Whatever is left falls through to TransactionDetailsOtherActivity.

The first weakness is legibility. The wide condition mixes three sorts of test: an empty kind, seven equalities and two prefix checks, packed two to a line. To learn whether a standing order has its own screen, I have to read through all of it. The information is really a list of pairs, a kind and a screen, and the control flow adds nothing to it except for the empty kind and the QR prefixes.

The second weakness is a real fault. The lowercasing uses toLowerCase() without a locale, so it follows the device's default. Under Turkish rules a capital I becomes a dotless ı, while the PaymentType texts are fixed strings that probably hold a plain i wherever that letter occurs. An uppercase code with an I in it then equals none of them, and the row silently opens the generic screen. Nothing crashes, which makes it easy to overlook.

Take a transaction code "ABI" as a made-up illustration, and suppose a constant's text is "abi". In an English locale the present lines give "abi", the comparison succeeds and the specific screen opens. In a Turkish locale they give "abı", every comparison fails and the result is TransactionDetailsOtherActivity. With Locale.ROOT the kind is "abi" on both devices, the lookup finds the entry, and the specific screen opens on both.

I want the pairs in a map, DETAILS_BY_KIND, from the kind's text to the activity class. Each PaymentType the ladder tests for equality gets one line, so the assignment reads as a table and a new kind needs one more line. Thirteen entries cover it: seven for TransactionDetailsActivity, one each for cross-border and exchange, and two each for top-up and P2P. The keys come from the same toString() calls the conditions use, so I do not have to restate any code by hand.

The other natural place for this would be PaymentType itself, with each constant carrying its screen. I decide against that because the constants are used as bank codes here, and the choice of an activity is a matter for the transaction lists. It would also spread the work over another class for no gain. Keeping the ladder and only adding a locale would cure the Turkish case but leave the wide condition as awkward as it is.

Order deserves a thought. In the ladder the first matching condition wins, so if two constants happened to share a text, P2P would beat top-up, top-up would beat exchange, and so on down to the account details. In a map the last put for a key wins. I therefore fill the table in the opposite order, account details first and P2P last, which gives the same winner. Such a clash is probably absent, but matching the precedence costs nothing, and a short comment tells the next maintainer that the order has a meaning.

The QR kinds cannot be table entries, because they are recognised by how the code begins, with anything allowed after the prefix. They stay as two startsWith checks in a small isQrKind method. The table is consulted first, which agrees with the ladder: an exact match for one of the dedicated screens is tested there before the prefixes are, and an exact match in the last condition leads to the same class as a prefix match does.

A missing kind keeps its treatment. With getInternalId() returning null, the present lines produce "" and the test on the length sends the row to TransactionDetailsActivity. Under the new lines getKind also yields "", the table has no entry for it, and the length test gives the same class. An unknown non-empty code finds neither an entry nor a QR prefix and still ends at TransactionDetailsOtherActivity.

Reading the kind moves to getKind, next to isCredit, which already does the same sort of job for the direction hidden behind getTerminalId. That comparison uses equalsIgnoreCase, which does not depend on the default locale, so it needs no attention. I do not lowercase the table's keys: a constant whose text contained capitals would match nothing today, and changing that would be a different decision.

The method's signature stays, raw Class included. The transaction list screens and the bill-me-later success screen hand its result straight to an Intent, and one list compares it with CardTransactionDetailsActivity.class, so there is no reason to disturb them. The map uses the same raw type for consistency. It is filled during class initialisation and only read afterwards, so it needs no synchronisation. The Javadoc has to follow, since the rule for the kinds now lives in the table and only the exceptions remain in the method.

A test should walk the thirteen constants and assert the class each one opens, in lower and upper case for those whose text is all lowercase. It should add a QR prefix with a suffix, a null kind, an empty kind and an unknown code. The most valuable case sets the default locale to Turkish, passes an uppercased code containing an I, uppercased with Locale.ROOT so that the test itself is sound, and expects the specific screen; it must restore the default locale afterwards.

@@ -18,10 +18,37 @@
 import hr.telleza.android.jimba.telenor.transactions.wrappers.DraftTransactionWrapper;
 import hr.telleza.android.jimba.telenor.transactions.wrappers.ITransactionWrapper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * What the transaction lists show for a row and which details screen a row opens.
  */
 public final class TransactionHelper {
+
+    /**
+     * The details screen each kind of account transaction opens, by the kind's bank transaction
+     * code. Should two kinds share a code, the one listed last wins. The QR kinds are not here:
+     * they are told by how their code begins, see {@link #isQrKind(String)}.
+     */
+    private static final Map<String, Class> DETAILS_BY_KIND = new HashMap<String, Class>();
+
+    static {
+        DETAILS_BY_KIND.put(PaymentType.DOMESTIC_PAYMENT.toString(), TransactionDetailsActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.INTERNAL_TRANSFER.toString(), TransactionDetailsActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.STANDING_ORDER.toString(), TransactionDetailsActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.POS_TRANSFER.toString(), TransactionDetailsActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.OTHER_RCDT_OTHE.toString(), TransactionDetailsActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.MCASH_TRANSFER.toString(), TransactionDetailsActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.PRENESI.toString(), TransactionDetailsActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.CROSSBOARDER_PAYMENT.toString(), TransactionDetailsCrossBoarderActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.EXCHANGE_PAYMENT.toString(), TransactionDetailsExchangeActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.TOPUP_PAYMENT.toString(), TransactionDetailsTopUpActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.TOPUP_PAYMENT_2.toString(), TransactionDetailsTopUpActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.P2P_PAYMENT.toString(), TransactionDetailsP2PActivity.class);
+        DETAILS_BY_KIND.put(PaymentType.P2P_PAYMENT_PENDING.toString(), TransactionDetailsP2PActivity.class);
+    }
 
     private TransactionHelper() {
     }
@@ -29,10 +56,10 @@
     /**
      * Card rows open the card details screen. Drafts open the draft details, cross-border and
      * non-resident drafts (their transfer type) the cross-border ones. Other rows are chosen by
-     * the transaction's kind (its bank transaction code): P2P, top-up, currency exchange and
-     * cross-border each have their own screen; the kinds the account transaction details tell
-     * apart (domestic, internal, standing order, card, QR, mCash, alias payments) open those; every
-     * other kind (fees, loan transfers, other income...) the other-transaction details.
+     * the transaction's kind (its bank transaction code): a kind listed in
+     * {@link #DETAILS_BY_KIND} opens the screen it has there; QR payments and rows without a kind
+     * open the account transaction details; every other kind (fees, loan transfers, other
+     * income...) the other-transaction details.
      */
     public static Class getTransactionDetailsActivity(ITransactionWrapper wrapper, String filterType) {
         if (wrapper instanceof CardTransactionWrapper || wrapper instanceof CardTransactionDetailsWrapper) {
@@ -42,24 +69,12 @@
             return CreditType.CROSSBORDER.matches(wrapper.getComment()) || CreditType.CREDIT_NONRESIDENT.matches(wrapper.getComment())
                     ? DraftsDetailsCrossBoarderActivity.class : DraftsDetailsActivity.class;
         }
-        String kind = wrapper.getInternalId() != null ? wrapper.getInternalId().toLowerCase() : "";
-        if (kind.equals(PaymentType.P2P_PAYMENT.toString()) || kind.equals(PaymentType.P2P_PAYMENT_PENDING.toString())) {
-            return TransactionDetailsP2PActivity.class;
+        String kind = getKind(wrapper);
+        Class listed = DETAILS_BY_KIND.get(kind);
+        if (listed != null) {
+            return listed;
         }
-        if (kind.equals(PaymentType.TOPUP_PAYMENT.toString()) || kind.equals(PaymentType.TOPUP_PAYMENT_2.toString())) {
-            return TransactionDetailsTopUpActivity.class;
-        }
-        if (kind.equals(PaymentType.EXCHANGE_PAYMENT.toString())) {
-            return TransactionDetailsExchangeActivity.class;
-        }
-        if (kind.equals(PaymentType.CROSSBOARDER_PAYMENT.toString())) {
-            return TransactionDetailsCrossBoarderActivity.class;
-        }
-        if (kind.length() == 0 || kind.equals(PaymentType.DOMESTIC_PAYMENT.toString())
-                || kind.equals(PaymentType.INTERNAL_TRANSFER.toString()) || kind.equals(PaymentType.STANDING_ORDER.toString())
-                || kind.equals(PaymentType.POS_TRANSFER.toString()) || kind.equals(PaymentType.OTHER_RCDT_OTHE.toString())
-                || kind.equals(PaymentType.MCASH_TRANSFER.toString()) || kind.equals(PaymentType.PRENESI.toString())
-                || kind.startsWith(PaymentType.QR_PAYMENT.toString()) || kind.startsWith(PaymentType.QR_PAYMENT_2.toString())) {
+        if (kind.length() == 0 || isQrKind(kind)) {
             return TransactionDetailsActivity.class;
         }
         return TransactionDetailsOtherActivity.class;
@@ -68,6 +83,17 @@
     private static boolean isCredit(ITransactionWrapper wrapper) {
         // getTerminalId carries the transaction's direction.
         return "credit".equalsIgnoreCase(wrapper.getTerminalId());
+    }
+
+    private static String getKind(ITransactionWrapper wrapper) {
+        // getInternalId carries the transaction's kind. The codes are not words of any language,
+        // so the device's language must not decide how they are lowercased.
+        return wrapper.getInternalId() != null ? wrapper.getInternalId().toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean isQrKind(String kind) {
+        return kind.startsWith(PaymentType.QR_PAYMENT.toString())
+                || kind.startsWith(PaymentType.QR_PAYMENT_2.toString());
     }
 
     /**
